A fixed literal can begin or end with characters the filter accepts, and those runs become spans of their own when the literal is parsed. Code that assembles formats cannot ask a literal about this: the run boundaries are worked out while the parser operations are built and then thrown away. Let callers ask how many accepted characters a literal starts with and how many it ends with, so they can spot a literal that would run into a neighbouring field. The answers must always agree with how the literal is split for parsing, and the parser operations themselves must not change.

The literal is split into up to three parts: a leading run of accepted characters becomes a span, the middle becomes plain text, and a trailing accepted run becomes another span. Where those parts meet is a property of the literal itself, yet the class has no method that reports it. The boundaries live in loop counters such as `i2` and `length4`, and they are gone once the operations are in the builder.

That matters to whoever places a literal beside another element. If a literal starts or ends with accepted characters, its outer span probably sits directly against whatever span the neighbour produces, and the boundary between them is then no longer marked by a rejected character. A caller that wants to detect this today has to fetch the parser operations and inspect them, or repeat the `CharFilter.accepts` scan over `text` on its own. Neither is a good thing to ask for such a simple fact.

The useful answer is a length rather than a yes or no. Zero already means that the literal has no accepted character at that end, so a caller that needs only a boolean compares with zero, and one that wants to reason about widths or quote the offending part has the number it needs. So I want two small queries, `leadingRunLength` and `trailingRunLength`, both reading `text` and returning a count.

The present splitting code also tells me where the queries should live. It finds the prefix boundary twice, once to cut out `substring` and once more to drop the prefix from `str`. It does the same at the other end, with `length4` locating the end of the plain text and `length5` locating the start of the suffix. Each pair of loops computes one index and uses it for two cuts.

If I merely put two queries next to those four loops, there would be six scans, and the promise that the answers match the split would rest on all of them staying in step. Having the split call the queries makes the agreement hold by construction. The loops then have no work left, so replacing them belongs to this feature and is not a separate tidy-up.

I could instead return the three parts in a small holder object and build the operations from that. It would expose more than anyone needs for the adjacency question, and it would force a decision about how to represent a literal with only one part. Two integers avoid that. I also prefer not to store the lengths in fields: the scans are short, the text is final, and computing on demand leaves the object's state as it is.

Take a literal shaped `AAxxA`, with A accepted and x rejected. Today the first forward loop stops at index 2 and `substring` is `AA`; the second forward loop stops at the same index and leaves `str` as `xxA`. The `length4` loop starts at 2, steps back to 1, and gives `xx` as plain text; the `length5` loop also stops at 1 and leaves `A` for the last span. With the queries, the leading length is 2 and the trailing length is 1. `str` is again `xxA`, `suffixStart` is 3 minus 1, so 2, and the cuts are again `xx` and `A`.

A fully accepted literal such as `AAA` needs care, because both queries see the same run. Each returns 3, and I want that: seen from either side, the literal presents three accepted characters. It does mean that the two lengths must not be added together blindly, so the comment on the first query says that both return the full length in that case. Callers can recognise it by comparing the leading length with the length of the text.

The overlap does no harm inside the split. For `AAA` the prefix takes everything, `str` becomes the empty string, and the `str.length() > 0` check skips the suffix handling, just as the present second loop arranges by setting `str` to the empty string. The trailing length is never consulted in that case, so the run is not emitted twice.

When the remainder is not empty, it starts with a rejected character, as the comment above that check already states. A backward scan over the whole text therefore stops at that character at the latest, and the trailing run lies wholly inside the remainder. Subtracting `trailingRunLength()` from `str.length()` is then safe even though one is measured on the full text and the other on the shortened one. It also gives a `suffixStart` of at least 1, so the plain text before a suffix is never empty, which the present loop guarantees by the same argument.

A literal without accepted characters at its ends, such as `xx`, gives 0 for both. The prefix branch is skipped because the length is not above zero, `suffixStart` equals `str.length()`, and control reaches the existing `else` branch for plain text only. An accepted run in the middle, as in `xAx`, also gives 0 and 0. That is right, since such a run is part of the plain text and does not touch a neighbour. Empty text needs no guard in the queries: neither loop body runs and both return 0.

Nothing changes for existing callers. The operations keep their order and their contents, the spans still wrap a `FixedTextConsumer` with the same string, and the two methods are purely additional. This relies on `CharFilter.accepts` giving the same answer for the same character every time, which the present repeated scans already depend on. The class comment gains a sentence on the queries, so that the overlap for a fully accepted text is described there too.

A test should pin the pair of lengths for `AAxxA`, `xxAA`, `AAxx`, `AAA`, `xx`, `xAx` and the empty text, using characters the filter really accepts and rejects. It should also check the operations for the same inputs, above all that `AAA` yields a single span and that `AAxxA` yields span, plain text, span. Checking both together guards the point of the feature, which is that the reported runs are the ones the parser gets.

@@ -3,6 +3,8 @@
  * a leading run of filter-accepted characters becomes a span matching that exact text, the middle
  * becomes plain text, and a trailing accepted run becomes another span; the list is paired with an
  * empty second list. Empty text gives no operations, and equality and hashing use the text alone.
+ * The lengths of the leading and trailing accepted runs can be queried on their own; for a text
+ * that is accepted throughout, both cover the whole text.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         return new ConstantFormatter();
     }
 
+    // Number of accepted characters the text starts with; 0 for empty text. When every character
+    // is accepted, this and trailingRunLength both return the full length.
+    public int leadingRunLength() {
+        int end = 0;
+        while (end < this.text.length() && CharFilter.accepts(this.text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Number of accepted characters the text ends with; 0 for empty text.
+    public int trailingRunLength() {
+        int start = this.text.length();
+        while (start > 0 && CharFilter.accepts(this.text.charAt(start - 1))) {
+            start--;
+        }
+        return this.text.length() - start;
+    }
+
     @Override
     public ListPair parseStructure() {
         String str = this.text;
@@ -34,68 +55,25 @@
         } else {
             ListBuilder builder = ListBuilderUtils.newBuilder();
             // A leading run of accepted characters becomes its own span.
-            if (CharFilter.accepts(str.charAt(0))) {
-                int length2 = str.length();
-                int i2 = 0;
-                String substring;
-                // Scans forward to the first rejected character; if none is found the whole text
-                // is the prefix.
-                while (true) {
-                    if (i2 >= length2) {
-                        substring = str;
-                        break;
-                    } else if (!CharFilter.accepts(str.charAt(i2))) {
-                        substring = str.substring(0, i2);
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+            int prefixLength = leadingRunLength();
+            if (prefixLength > 0) {
+                String substring = this.text.substring(0, prefixLength);
                 builder.add(new SpanParserOperation(ListBuilderUtils.listOf(new FixedTextConsumer(substring))));
-                int length3 = str.length();
-                int i3 = 0;
-                // Repeats the scan to drop the prefix; an all-accepted text leaves str empty, so
-                // nothing more is added below.
-                while (true) {
-                    if (i3 >= length3) {
-                        str = "";
-                        break;
-                    } else if (!CharFilter.accepts(str.charAt(i3))) {
-                        str = str.substring(i3);
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                // Drops the prefix; an all-accepted text leaves str empty, so nothing more is
+                // added below.
+                str = this.text.substring(prefixLength);
             }
             // When this runs, str is non-empty and begins with a rejected character, either
             // because the prefix was removed or because the first character was never accepted.
             if (str.length() > 0) {
                 // A trailing run of accepted characters is split off after the plain text.
-                if (CharFilter.accepts(str.charAt(str.length() - 1))) {
-                    String substring2 = "";
-                    int length4 = str.length() - 1;
-                    // Scans backward to the last rejected character and keeps everything up to and
-                    // including it; since str starts with a rejected character, the scan always
-                    // finds one and substring2 does not stay empty.
-                    while (-1 < length4) {
-                        if (!CharFilter.accepts(str.charAt(length4))) {
-                            substring2 = str.substring(0, length4 + 1);
-                            break;
-                        }
-                        length4--;
-                    }
+                int suffixStart = str.length() - trailingRunLength();
+                if (suffixStart < str.length()) {
+                    // Since str starts with a rejected character, the trailing run lies inside str
+                    // and substring2 is never empty.
+                    String substring2 = str.substring(0, suffixStart);
                     builder.add(new PlainTextParserOperation(substring2));
-                    int length5 = str.length() - 1;
-                    // Second backward scan keeps only the accepted suffix after the last rejected
-                    // character.
-                    while (-1 < length5) {
-                        if (!CharFilter.accepts(str.charAt(length5))) {
-                            str = str.substring(length5 + 1);
-                            break;
-                        }
-                        length5--;
-                    }
+                    str = str.substring(suffixStart);
                     builder.add(new SpanParserOperation(ListBuilderUtils.listOf(new FixedTextConsumer(str))));
                 } else {
                     // No trailing accepted run, so the whole remainder becomes one plain-text
